A page can state through `shouldLazyLoad` whether it waits until it is shown before loading, but the answer decides nothing: the flag's own comment says the pages load in `onActivityCreated`. A tab that the user never opens therefore still does its loading work. The base fragment should give pages one place to put their initial loading. That loading should run once for each created view: on first display for pages that wait, and without waiting for display for the others. Existing pages that load in `onActivityCreated` must keep working unchanged until they choose to move.

`shouldLazyLoad` is a promise that the base class does not keep. Its KDoc says that it tells whether the page waits until it is shown before loading, and the same sentence adds that these pages load in `onActivityCreated`. That callback runs when a page is created, whether or not the user can see it. The default answer is `true`, so a page that overrides nothing claims to be lazy while it loads eagerly. `MyWorkFragment` and `CollectWorkFragment` both override the flag, so page authors do treat it as a real setting.

The cause is that the base class has no notion of a page's loading step. It can ask the page whether to wait, but it has nothing to postpone. The flag needs a counterpart: an open function that holds the initial load and that the base class calls at the right moment. I call it `onLoadPage` and give it an empty body. A page that keeps its loading in `onActivityCreated` then sees no difference, and a page opts in by overriding the new function.

I could instead tell each page to check `shouldLazyLoad` itself and defer its own work. Every page would then have to repeat the same visibility rules and its own guard against loading twice. Those rules are easy to get subtly wrong, and the base class already owns the flag, so the timing belongs there too.

For pages that do not wait, calling the hook from the base `onActivityCreated` looks natural, but it is too early. `Guide1Fragment` and `TextChangeFragment` override that callback and call `super.onActivityCreated`, and the rest of their setup probably follows that call. A hook fired inside the base version would run before that setup. `onStart` comes after the whole `onActivityCreated` chain, so the views are ready by then, and it does not depend on the page being shown.

For pages that wait, `onResume` is the main signal, but it is not sufficient alone. A fragment added and then hidden in a transaction is still resumed with its activity, so `onResume` has to check `isHidden`. When such a page is later shown, no new `onResume` arrives, only `onHiddenChanged(false)`, so that callback must be able to trigger the load as well. It does so only when `isResumed` is true. If the page is unhidden while the activity is stopped, the next `onResume` finds `isHidden` false and does the work.

Take a lazy page that is added hidden. If it loads in `onActivityCreated` as the comment describes, it does its work at creation even though `shouldLazyLoad()` returns `true`. With its loading in `onLoadPage`, `onStart` does nothing because the flag is `true`, and `onResume` does nothing because `isHidden` is `true`. When the page is shown, `onHiddenChanged` receives `false` while `isResumed` is `true`, `pageLoaded` goes from `false` to `true`, and the hook runs. Hiding and showing the page again finds `pageLoaded` already `true` and loads nothing. If the same page returns `false` from `shouldLazyLoad()`, the hook runs in `onStart` although the page is hidden, and the later callbacks have no effect.

"Once" has to mean once per view, not once per fragment object. A page on the back stack can lose its view and get a new one, and `onCreateView` then assigns a fresh `binding` with nothing in it. Resetting `pageLoaded` in `onCreateView`, right before the root is returned, ties the guard to exactly that event. Leaving the app and coming back does not recreate the view, so it does not load again. The flag is set before `onLoadPage` is called, so a hook that causes another visibility change cannot start itself a second time.

There are two limits that the KDoc should state. A pager helps a lazy page only if it keeps off-screen pages below the resumed state, as ViewPager2 does. An older pager adapter that resumes the neighbouring pages would load them early. Also, a page that has been given a new view may already hold its data in the view model, and the base class cannot know that, so the hook itself decides whether to fetch again or just to bind.

For compatibility, `shouldLazyLoad` keeps its signature and its default, so the existing overrides still compile. The new overrides of `onStart`, `onResume` and `onHiddenChanged` call super first and otherwise only reach the empty hook. A page that overrides one of them must still call super for the hook to work. I still have to check that no subclass already declares a function called `onLoadPage`, because it would clash with the new member. The comment on the flag and the description at the top both need to cover the new behaviour.

Tests should use a small page that counts its `onLoadPage` calls. A lazy page added hidden should count 0 until it is shown, then 1, and stay at 1 after another hide and show or a stop and restart. A page that returns `false` should count 1 after `onStart` even while hidden. Recreating the view should raise the count by exactly one, and a lazy page unhidden while stopped should load on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns its subclass's first type argument into an inflated binding during
  * onCreateView. It then applies the title-bar and status-bar choices once the host activity
- * exists. It also offers helpers that the pages share: interstitial and reward ads, launched in
+ * exists, and calls onLoadPage once per created view, at the moment that shouldLazyLoad picks.
+ * It also offers helpers that the pages share: interstitial and reward ads, launched in
  * the page's lifecycle scope, and a single loading dialog. onDestroy tears the dialog down and,
  * when the subclass opts out of retention, clears the view-model store. binding is usable only
  * from onCreateView onward.
@@ -46,6 +47,9 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /** Whether [onLoadPage] has already been called for the current view. */
+    private var pageLoaded = false
+
     /**
      * Borrows the lifecycle scope, so launch runs on the main thread and its jobs are cancelled
      * when the page is destroyed.
@@ -61,8 +65,22 @@
     /** Whether the view model is kept when the page is destroyed (false clears it with the page). */
     open fun shouldRetainViewModel() = true
 
-    /** Whether the page waits until it is shown before loading; these pages load in onActivityCreated. */
+    /**
+     * Whether [onLoadPage] waits until the page is first shown (true) or runs as soon as the page
+     * is started, shown or not (false). It has no effect on what a page loads in
+     * onActivityCreated.
+     */
     open fun shouldLazyLoad() = true
+
+    /**
+     * The page's initial load, called once for each created view, after onActivityCreated; does
+     * nothing by default. When the view is recreated it is called again, so a page whose view
+     * model still holds the data can bind that instead of fetching it anew.
+     *
+     * In a pager, a lazy page waits only if the pager keeps its off-screen pages below the
+     * resumed state, as ViewPager2 does.
+     */
+    protected open fun onLoadPage() {}
 
     /** Whether the page may be closed by a swipe. */
     open fun isSwipeEnabled() = true
@@ -71,6 +89,8 @@
         // The returned root is what the fragment manager attaches, which is why inflation passes
         // attachToRoot false.
         binding = inflateBinding(inflater, container)
+        // Nothing has been loaded into the new view yet, so onLoadPage is due again.
+        pageLoaded = false
         return binding.root
     }
 
@@ -111,6 +131,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onActivityCreated, because a subclass may still be setting up its views
+        // there after its call to super.
+        if (!shouldLazyLoad()) loadPageOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, so resumed alone does not mean
+        // shown. For a page that loaded in onStart this does nothing.
+        if (!isHidden) loadPageOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page unhidden while it is not resumed is loaded by the next onResume instead.
+        if (!hidden && isResumed) loadPageOnce()
+    }
+
+    /** Calls [onLoadPage] unless the current view has already had its call. */
+    private fun loadPageOnce() {
+        if (pageLoaded) return
+        // Set first, so that a visibility change caused by onLoadPage cannot start it again.
+        pageLoaded = true
+        onLoadPage()
+    }
+
     /** Shows the interstitial ad [key] when its switch is on; [onClosed] runs when it closed, at once when off. */
     fun showInterstitialAd(key: String, onClosed: () -> Unit) {
         // With the switch off the ad is skipped, and onClosed runs synchronously before this
